On devices running API 28 or later, the three process-name helpers, saveProcessCmdline, saveProcessCmdline2 and saveProcessCmdline3, look up the process name and then drop it. Their pid files keep whatever they held before, and nothing signals that the call did nothing. The helpers should record the name on every platform level, using the same file, the same text layout and the same rule that the file must already exist. Behaviour below API 28 should stay as it is, including writing nothing when the name cannot be read. Comments describing the old limitation should be corrected.

The purpose of saveProcessCmdline is to put the current process name, followed by 6893, into /sdcard/pid_6893.txt. The method splits on Build.VERSION.SDK_INT: from 28 upward it asks Application.getProcessName(), and below that it reads the name from the process's cmdline entry. The split is reasonable, because the platform call only exists from 28. The trouble is what happens after the name is known.

In the present code the path, the existence check and the FileWriter all sit inside the try of the older branch, straight after localBufferedReader.close(). The newer branch assigns cmdlineContent and then has nothing left to do. The comment above the condition says so plainly: the name stays in the local variable and no file is written. So the easier of the two lookups is the one whose result is thrown away.

I read this as a misplaced block and not as a deliberate restriction. Nobody calls a platform method just to fill a local that is never read, and a method named for saving that saves nothing on newer levels is of no use to a caller. It is also silent: there is no exception and no stack trace, so a caller could easily take the stale file for a fresh one.

The other two process-name helpers have the same shape, keyed by 7654 and 6327. The description of the 7654 variant even states that only the pre-28 branch touches the file, and the 6327 one limits itself to platform levels below 28. Mending only the first would leave three near-identical methods behaving differently, so all three have to move together.

The fix is to let the branches do nothing but obtain the name, and to put the write after them. The filePath line, the exists check and the FileWriter block move out of the else and become the common tail of the method. Whichever way cmdlineContent was filled, the same code then turns it into file content, so the two platform ranges cannot drift apart in path or format.

Moving the write raises one question the old nesting answered by accident. Today, if opening or reading the cmdline entry throws, control jumps to the outer catch and the write is skipped. With the write below the branches, a plain fall-through from that catch would reach it without a name. I therefore return from the catch right after the stack trace is printed, which keeps the present outcome: trace printed, file untouched, no exception for the caller.

That return also satisfies the compiler. cmdlineContent is declared without an initial value, so it has to be definitely assigned before the append reads it. The API 28 branch assigns it, the try assigns it through readLine, and the catch never completes normally, so every route that arrives at the write has a value. No dummy initialiser is needed.

I considered starting cmdlineContent as null and testing it before the write. That would blur two different cases. An empty cmdline entry makes readLine return null without throwing, and the current code then writes null6893, as the comment beside it notes. A null test would stop that write and so alter results on older levels, which nobody has asked for. Returning from the catch separates a failed read from an empty one exactly as it is now.

Another route is to copy the write block into the API 28 branch. It would work, but each method would then hold the same path and the same append twice, and the numeric constant would have to agree in four spots instead of two. A shared private method for all three is possible too, yet these helpers each carry their own write, and hoisting the block is enough to cure the fault without reshaping them.

Take a device on API 30 with a process called com.example.app and an existing /sdcard/pid_6893.txt that contains the text old. Under the present lines the name is fetched, the method ends, and the file still says old. Under the new lines the exists check passes, FileWriter empties the file, and the content becomes com.example.app6893. With the 7654 variant and its own file, the result is com.example.app7654.

Now take API 26 with the same file in place. The name comes from readLine, the reader is closed, and the same concatenation is written, both before and after the change. Whatever readLine returns goes into the file as it stands. The entry in /proc can carry NUL bytes after the name, so the older text may not match the newer one byte for byte, but trimming it would change what older devices write today, and I leave that alone.

The visible effect for callers is confined to API 28 and up: an existing pid file is now overwritten where it used to be left intact. A missing file is still not created, since the exists check travels with the block. Newer platform levels also restrict access to shared storage, so opening the file may fail there; the inner catch prints that IOException just as it does on older levels, and the method returns normally.

Several comments become false and need mending along with the code. The description of the first helper speaks of older platform levels only, the remark above the version check says no file is written, and the remark about the existence check sitting inside the outer try no longer fits. The outer catch's comment should now explain why it returns. The descriptions of the 7654 and 6327 variants should say that every platform level writes.

A test should pin down the newer branch first: with the file present on API 28 or above, its content must be the process name followed by the helper's constant, for each of the three constants. A second case removes the file and checks that it is not created. On an older level, a readable cmdline entry should give the same content as before, and a failed read should leave the old content in place, which guards the early return.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * Obtains the current process name and, on older platform levels only, writes it with 6893
-     * appended to /sdcard/pid_6893.txt.
+     * Obtains the current process name and, on every platform level, writes it with 6893 appended
+     * to /sdcard/pid_6893.txt.
      */
     public void saveProcessCmdline() {
         String cmdlineContent;
-        // Application.getProcessName() is available from API 28. On that branch the name is only
-        // kept in the local variable, and no file is written.
+        // Application.getProcessName() is available from API 28; older levels read the name from
+        // the proc entry instead. Both branches only obtain the name, and the write follows them.
         if(Build.VERSION.SDK_INT >= 28) {
             cmdlineContent = Application.getProcessName();
         } else {
@@ -188,23 +188,24 @@
                 // write the text null6893.
                 cmdlineContent = localBufferedReader.readLine();
                 localBufferedReader.close();
-                String filePath = "/sdcard/pid_" + 6893 + ".txt" ;
-                File file = new File(filePath);
-                // The existence check and write sit inside the outer try, so a failure to open or
-                // read cmdline skips the write entirely.
-                if (file.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(file);
-                        fwriter.append(cmdlineContent+""+ 6893);
-                        fwriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Covers FileReader failing to open the proc entry and readLine failing; both are
-                // printed and the method returns normally.
+                // printed, and returning here skips the write because there is no name to record.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Reached on every platform level once the lookup above has completed, so the path and
+        // the text layout do not depend on how the name was obtained.
+        String filePath = "/sdcard/pid_" + 6893 + ".txt" ;
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fwriter = null;
+            try {
+                fwriter = new FileWriter(file);
+                fwriter.append(cmdlineContent+""+ 6893);
+                fwriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Process-name variant keyed by 7654; as with the others, only the pre-28 branch touches the
-     * file.
+     * Process-name variant keyed by 7654; as with the others, the file is written on every
+     * platform level, provided it already exists.
      */
     public void saveProcessCmdline2() {
         String cmdlineContent;
@@ -333,18 +334,19 @@
                 localBufferedReader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
                 cmdlineContent = localBufferedReader.readLine();
                 localBufferedReader.close();
-                String filePath = "/sdcard/pid_" + 7654 + ".txt" ;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(file);
-                        fwriter.append(cmdlineContent+""+ 7654);
-                        fwriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String filePath = "/sdcard/pid_" + 7654 + ".txt" ;
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fwriter = null;
+            try {
+                fwriter = new FileWriter(file);
+                fwriter.append(cmdlineContent+""+ 7654);
+                fwriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -461,8 +463,8 @@
     }
 
     /**
-     * Process-name variant keyed by 6327, writing to /sdcard/pid_6327.txt on platform levels below
-     * 28.
+     * Process-name variant keyed by 6327, writing to an existing /sdcard/pid_6327.txt on every
+     * platform level.
      */
     public void saveProcessCmdline3() {
         String cmdlineContent;
@@ -475,18 +477,19 @@
                 localBufferedReader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
                 cmdlineContent = localBufferedReader.readLine();
                 localBufferedReader.close();
-                String filePath = "/sdcard/pid_" + 6327 + ".txt" ;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(file);
-                        fwriter.append(cmdlineContent+""+ 6327);
-                        fwriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        String filePath = "/sdcard/pid_" + 6327 + ".txt" ;
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fwriter = null;
+            try {
+                fwriter = new FileWriter(file);
+                fwriter.append(cmdlineContent+""+ 6327);
+                fwriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
